People who have contribution records in both the urban employee pension and the urban-rural resident pension can only ever print the employee rights sheet from this screen. The resident sheet is not reachable for them at all, even though the service reports both records. When both schemes show insurance, the user should be asked which sheet to print. Backing out of that choice should simply close the screen. Users with only one scheme, users with none, and failed requests should behave exactly as they do today.

Today the success callback reads the insurance profile from the overview reply and runs one if/else-if chain. If `isInsured(insure.getYl())` holds, the type becomes `PERSIONAL_QUANYI_PAYMENT_CZ`. Otherwise, if `isInsured(insure.getYlJm())` holds, it becomes `PERSIONAL_QUANYI_PAYMENT_CX`. If neither holds, a toast says no pension record was found and the activity finishes. The chosen type goes into an intent as the "type" int extra and is handed to `turnTo(PrintCommActivity.class, intent)`, and the activity finishes right after.

The comment above the chain admits the gap: the employee scheme is tested first, so anyone insured in both gets the CZ sheet. Because the test is ordered and exclusive, the CX branch can only run when the employee state is null, empty or "0". A person who moved between employment and resident insurance has no way to reach the resident sheet from here. That is a real loss for this screen, because its whole job is to route to the right sheet.

I want the both-insured case to become an explicit choice, and everything else to stay as it is. I compute two booleans up front, `insuredCz` and `insuredCx`, with the same `insure != null && isInsured(...)` tests as now. Both true shows a chooser. Only one true opens that sheet directly. Neither true keeps the existing toast text "未查询到您的养老保险参保信息！" and calls `finish()`. The null handling for `oRet` and for its profile stays: a null reply still yields a null `insure`, both booleans come out false, and the user gets the same toast.

The intent building and the `turnTo`/`finish` pair now run from three places: the two direct branches and the dialog's item click. So I pull them into a small private `openPrint(int type)`. It keeps the "type" extra name and the order of `turnTo` before `finish`, so Back from the print screen still skips this one. The extra name is what the print screen probably reads, so it must not change.

For the chooser I use `android.app.AlertDialog` with `setItems`. The activity already uses the framework action bar through `getActionBar()`, so it is a plain framework activity. The framework dialog fits without adding a support library that the file does not use today. Those are two new imports, together with `DialogInterface`.

The labels and their print types live in two parallel static arrays, indexed by `which`. The item order and the type order cannot drift apart, and the click handler becomes a single array lookup. The dialog title reuses the existing `title` field, "个人权益单", so the chooser reads the same as the action bar.

I considered a single-choice list with a confirm button, or a toggle placed on the print screen itself. A tap-to-open item list is the smallest step. The print screen also receives one fixed type per launch, and I do not want to change what it expects.

Leaving the dialog must not strand the user on an empty screen. This activity never sets a content view, so without the dialog there would be nothing on screen but the action bar. Two exits need handling. The negative button "取消" calls `finish()` directly. Back or an outside touch goes through the cancel listener, which also finishes. I do not rely on a dismiss listener on the builder. Picking an item dismisses the dialog too, and the item path already finishes through `openPrint`. Builder-level dismiss listeners also need a newer platform level than I want to assume.

Timing is an edge case. The request is asynchronous, and the user may press the back arrow, which calls `finish()`, or otherwise leave before the reply arrives. Showing a dialog on a finishing activity leaks its window. So the chooser returns early when `isFinishing()` is true. For the same reason I keep the dialog in a field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. That covers rotation or the system tearing the activity down while the choice is open. The existing `cpd` handling is not touched. Inside the anonymous `HCallback`, `this` is the callback, so building the dialog there would need the activity context spelled out as `PersonQuanYiPrintActivity.this`. Keeping `showChooseDialog` as an activity method and calling it from the callback handles that.

Two examples show the effect. Take a profile with `yl` = "1" and `ylJm` = "2". Under the present chain the first test holds, so the type is CZ and the print screen opens immediately. Under the new code both booleans are true, the dialog lists "城镇职工个人权益单" and "城乡居民个人权益单", and tapping the second launches the print screen with type `PERSIONAL_QUANYI_PAYMENT_CX`. Now take `yl` = "0" and `ylJm` = "1". Today that goes straight to CX, and it still does, because only `insuredCx` is true. With `yl` null and `ylJm` "0", both today and afterwards the toast appears and the activity finishes.

The failure callback is untouched: the server message is still preferred, with `R.string.error_unknown` as the fallback, and the activity still finishes. Callers are unaffected. The main screen launches this activity with a bare `turnTo`, and the test opens it with an empty intent; neither passes or reads anything new. The only visible change is the dialog for users insured in both schemes.

Several comments become false and need mending. The header says a pension reply simply sends the print type on and that the activity never stays on screen. It now waits while the chooser is open, so the header should describe the three outcomes and the dialog's exits. The class Javadoc should mention the choice. The inline comment about CZ winning for dual-insured users goes away, replaced by one explaining the chooser branch.

A test should pin down four things. Stub the overview reply with both states insured and check that the dialog appears with the two labels in order. Selecting index 0 starts the print screen with extra "type" equal to `PERSIONAL_QUANYI_PAYMENT_CZ`, and index 1 with `PERSIONAL_QUANYI_PAYMENT_CX`. Cancelling finishes the activity without starting anything. The single-scheme and no-scheme cases should show the same direct launch or toast as before. Whether the existing print test can stub the overview service still has to be checked; it probably talks to the real adapter today.

@@ -2,11 +2,15 @@
  * Picks which personal-rights sheet to print for the logged-in user. onCreate builds the action
  * bar and progress dialog, then reads the token and the first associated person number from
  * LoginModel. It then asks the person-overview service for the insurance profile. If the reply
- * shows pension insurance, the print type goes to PrintCommActivity; if not, or if the call fails,
- * a toast is shown. Every path ends by finishing this activity, so it never stays on screen.
+ * shows exactly one pension scheme, its print type goes to PrintCommActivity; if it shows both,
+ * a dialog lets the user choose which sheet to print. If it shows neither, or if the call fails,
+ * a toast is shown. Every path ends by finishing this activity, including cancelling the choice
+ * dialog, so it stays on screen only while the request or the dialog is open.
  */
 package com.neusoft.tianjin.function.tj.myrights.query;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,17 +35,23 @@
 import retrofit.client.Header;
 
 /**
- * 个人权益单：按参保情况打开城镇职工（养老参保）或城乡居民（居民养老参保）个人权益单的打印
+ * 个人权益单：按参保情况打开城镇职工（养老参保）或城乡居民（居民养老参保）个人权益单的打印；
+ * 两种养老保险均有参保记录时，由用户选择要打印的权益单
  */
 public class PersonQuanYiPrintActivity extends SiPermissionActivity {
 
     /** 参保状态：未参保 */
     private static final String STATE_NONE = "0";
 
+    /** 两种养老保险均有参保记录时供选择的权益单，名称与打印类型按下标一一对应 */
+    private static final String[] CHOICE_NAMES = {"城镇职工个人权益单", "城乡居民个人权益单"};
+    private static final int[] CHOICE_TYPES = {PrintCommon.PERSIONAL_QUANYI_PAYMENT_CZ, PrintCommon.PERSIONAL_QUANYI_PAYMENT_CX};
+
     private String title = "个人权益单";
     private CustomPD cpd;
     private String authorization;
     private String personNo;
+    private AlertDialog chooseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,15 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The choice dialog must not outlive this activity's window.
+        if (chooseDialog != null && chooseDialog.isShowing()) {
+            chooseDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,24 +109,19 @@
                 }
                 // A null reply or a null profile falls through to the not-found branch below.
                 InsureProfileEntity insure = oRet != null ? oRet.getInsureProfile() : null;
-                int type;
-                // Employee pension is tested first, so a user insured in both schemes gets the CZ
-                // sheet.
-                if (insure != null && isInsured(insure.getYl())) {
-                    type = PrintCommon.PERSIONAL_QUANYI_PAYMENT_CZ;
-                } else if (insure != null && isInsured(insure.getYlJm())) {
-                    type = PrintCommon.PERSIONAL_QUANYI_PAYMENT_CX;
+                boolean insuredCz = insure != null && isInsured(insure.getYl());
+                boolean insuredCx = insure != null && isInsured(insure.getYlJm());
+                if (insuredCz && insuredCx) {
+                    // Insured in both schemes: the user picks the sheet instead of always getting CZ.
+                    showChooseDialog();
+                } else if (insuredCz) {
+                    openPrint(PrintCommon.PERSIONAL_QUANYI_PAYMENT_CZ);
+                } else if (insuredCx) {
+                    openPrint(PrintCommon.PERSIONAL_QUANYI_PAYMENT_CX);
                 } else {
                     showToast("未查询到您的养老保险参保信息！");
                     finish();
-                    return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("type", type);
-                // The chosen type travels as the "type" int extra.
-                turnTo(PrintCommActivity.class, intent);
-                // Finishing after turnTo means Back from the print screen skips this screen.
-                finish();
             }
 
             @Override
@@ -127,6 +141,46 @@
         });
     }
 
+    /** 打开所选类型的个人权益单打印页，并关闭本页 */
+    private void openPrint(int type) {
+        Intent intent = new Intent();
+        // The chosen type travels as the "type" int extra.
+        intent.putExtra("type", type);
+        turnTo(PrintCommActivity.class, intent);
+        // Finishing after turnTo means Back from the print screen skips this screen.
+        finish();
+    }
+
+    /** 两种养老保险均有参保记录时，由用户选择要打印的权益单；取消选择则关闭本页 */
+    private void showChooseDialog() {
+        if (isFinishing()) {
+            // The user left while the request was running; there is no window to show the dialog on.
+            return;
+        }
+        chooseDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(CHOICE_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPrint(CHOICE_TYPES[which]);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        chooseDialog.show();
+    }
+
     /** 有参保记录（无论当前是否缴费） */
     private static boolean isInsured(String state) {
         // Null, empty and "0" count as not insured; any other state, such as "1", counts as
